Picking a large amount in the duplicate item sheet takes one tap per step, because holding the plus or minus icon does no more than a single tap. Holding an icon should keep moving the amount until the finger lifts or the limit is reached, while a tap still moves it by one. The icons should also tell the truth at all times. Today they are only redrawn after a successful step, so a sheet that opens at a limit, or above the maximum, can offer a step that does nothing. Callers must keep working unchanged.

The sheet is a small stepper: a label, a plus icon and a minus icon. At present all of its stepping behaviour sits in two click handlers. Each one checks its own bound, moves currentAmount by one, rewrites the label and then chooses drawables for both icons. A click fires once per press, when the finger lifts, so a user who holds plus for two seconds gets exactly one step, the same as from a quick tap.

The fallback maximum is 9, where eight taps are tolerable. The maximum is otherwise configured, though, and maxAmountDuplicate is a public property, so nothing keeps it small. With a maximum of 30, going from 1 to the top takes twenty-nine separate taps. Continuous movement while holding is the usual answer for this kind of control, and it leaves the layout alone.

The second weakness is in how the icons are drawn. The handlers set drawables only inside the branch where the amount has just changed, and initTexts sets only the label. Until the first successful step, the icons show whatever the layout gives them. That is probably a gray minus and a yellow plus, which suits an amount of 1 with room above it, but it cannot follow the actual values.

Take a maximum of 1. Under the present code the label reads 1, the plus icon keeps its layout look, and a tap on it fails the check 1 < 1 and does nothing, so the icon never turns gray. Under the new code the icons are drawn together with the label as the texts are set up. Since 1 is not below 1, plus is gray from the start, and minus is gray as well.

There is also a case after a step. Suppose a caller sets currentAmount to 12 while the maximum is 9. A tap on minus gives 11 and the present handler unconditionally paints plus yellow, yet a tap on plus is ignored because 11 < 9 is false. With the new drawing rule plus stays gray at 11, 10 and 9, and turns yellow at 8, the first amount from which it really can move.

Both problems lead me to the same restructuring. A repeating step needs the bound check, the change and the redraw in a form that something other than a click can call, and copying either handler body into a repeat loop would double logic that already differs between the two directions. So I want one function that tries to move by a signed step and tells whether it moved, and one function that draws the label and both icons purely from the current values.

The bound checks themselves stay as they are: up only while currentAmount is below maxAmountDuplicate, down only while it is above 1. I deliberately do not clamp a starting amount that a caller has placed outside the range. Clamping would change the amount that Continue reports for such a caller, and that is a different decision from making the icons honest.

For the hold I use the platform's long click as the trigger. The first step happens as soon as the long press is recognised, and each further step is posted on the icon view with a delay of 150 milliseconds. With a maximum of 9 and a start of 1, the long press gives 2 and seven repeats reach 9, a little over a second later. That is quick, yet slow enough to stop at a chosen number.

The alternative is a touch listener that follows down, up and cancel events itself. It gives finer control, but it has to reproduce what the framework already does for pressed state, cancellation and accessibility clicks. Checking isPressed before every repeat gives me the same stop signal: the view drops that state when the finger lifts, slides off the icon or has its gesture taken over by a parent.

The return value of the long click listener matters. When the step moved the amount I return true, so the framework does not deliver an extra click on release and the user does not overshoot by one. When the icon is already at its bound I return false. The release then arrives as an ordinary click, which fails the same check and changes nothing, as it does now.

The repeat has to end cleanly in other situations too. It also checks that the icon is still attached to a window, so a sheet that goes away under the finger does not keep posting. I remember which icon is being held, so that holding the second icon takes over from the first instead of both pulling the amount in opposite directions. Continue clears that reference before it reports, which means the label cannot run on past the amount that was just handed to the listener.

One small imprecision remains. If someone releases a hold and presses the same icon again within the 150 milliseconds, the pending repeat can find the icon pressed and make a step before the new tap makes its own. The amount still respects its bounds and the label shows it, so I accept that and avoid extra bookkeeping. Another visible difference is that steps made during a hold stay if the finger slides off, whereas sliding off today cancels the click and leaves the amount alone.

For callers nothing changes in shape. MyTrayFragment creates the sheet with no arguments and registers an OnAmountDuplicateSelected object, and the accessors, the interface and both public properties keep their names and types. Continue still reports currentAmount once. Since the first drawing happens in initTexts, a caller that sets either property before the views are set up gets matching icons without doing anything extra. That relies on the views being looked up before the texts are set, which the present label assignment already needs.

A test should pin down the values more than the timing. With a maximum of 9, a tap at 8 gives 9 with a gray plus, and another tap leaves 9; a tap on minus at 2 gives 1 with a gray minus. A sheet opened with a maximum of 1 shows both icons gray, and one opened at 12 with a maximum of 9 keeps plus gray until 8. For the hold, advancing the main looper while the icon is pressed should stop exactly at the bound, and clearing the pressed state should stop it sooner. Tapping Continue during a hold should report the displayed amount, which must not move afterwards.

@@ -3,8 +3,9 @@
  * that amount to a registered callback. The maximum comes from the application's general
  * declaration and falls back to 9 when that declaration is missing. initViews looks up the views
  * that initTexts and initListeners use; until it runs, the null-safe calls do nothing. The plus
- * and minus click handlers change currentAmount, refresh the label and swap each icon between its
- * yellow enabled look and its gray disabled look at the bounds.
+ * and minus icons move currentAmount by one on a tap and keep moving it while they are held. The
+ * label and both icons are always drawn together from the current values, so an icon has its
+ * yellow enabled look only while it can still move the amount, and its gray disabled look otherwise.
  */
 package il.co.calrivia.mcdonalds.bottom_sheets
 
@@ -20,8 +21,8 @@
 class DuplicateItemAmountBottomSheet: BaseBottomSheet() {
 
     /**
-     * Upper bound for currentAmount. If it is 1 or less, the increase handler never changes
-     * anything.
+     * Upper bound for currentAmount. With the starting amount of 1, a bound of 1 or less leaves
+     * the plus icon gray and without effect.
      */
     var maxAmountDuplicate = 0
     var currentAmount = 0
@@ -32,6 +33,9 @@
     private var ivClose : ImageView? = null
     private var ivIncrease : ImageView? = null
     private var ivDecrease : ImageView? = null
+
+    // The icon whose hold is moving the amount. Clearing it ends the repeat.
+    private var heldIcon : View? = null
 
     /**
      * Runs when the sheet is built, so a caller can still overwrite either public value before the
@@ -58,7 +62,7 @@
     override fun initTexts(v: View, translations: Translations) {
         tvTitle?.text = translations.getTranslation("mobile_my_tray_choose_amount")
         // Shows whatever currentAmount holds at this point, which is 1 unless a caller changed it.
-        tvAmountText?.text = currentAmount.toString()
+        showAmount()
         btnContinue?.text = translations.getTranslation("mobile_my_tray_choose_amount_ok")
     }
 
@@ -67,42 +71,62 @@
             dismissAllowingStateLoss()
         }
 
-        ivIncrease?.setOnClickListener {
-            // Only steps up while below the maximum. With a maximum of 9, a tap at 8 gives 9,
-            // which grays out the plus icon. Any later taps are ignored.
-            if (currentAmount<maxAmountDuplicate) {
-                currentAmount++
-                tvAmountText?.text = currentAmount.toString()
-                // The minus icon is always re-enabled after an increase, because the amount is
-                // then at least 2.
-                if (currentAmount == maxAmountDuplicate)
-                    ivIncrease?.setImageDrawable(McApplication.app.getDrawable(R.drawable.gray_increase_disabled))
-                else
-                    ivIncrease?.setImageDrawable(McApplication.app.getDrawable(R.drawable.yellow_increase_enabled))
-                ivDecrease?.setImageDrawable(McApplication.app.getDrawable(R.drawable.yellow_decrease_enabled))
-            }
-        }
-
-        ivDecrease?.setOnClickListener {
-            // Never goes below 1. Going from 2 down to 1 grays out the minus icon, and the plus
-            // icon is re-enabled.
-            if (currentAmount>1) {
-                currentAmount--
-                tvAmountText?.text = currentAmount.toString()
-                if (currentAmount == 1)
-                    ivDecrease?.setImageDrawable(McApplication.app.getDrawable(R.drawable.gray_decrease_disabled))
-                else
-                    ivDecrease?.setImageDrawable(McApplication.app.getDrawable(R.drawable.yellow_decrease_enabled))
-                ivIncrease?.setImageDrawable(McApplication.app.getDrawable(R.drawable.yellow_increase_enabled))
-            }
-        }
+        setStepListeners(ivIncrease, 1)
+        setStepListeners(ivDecrease, -1)
 
         // Reports the chosen amount and then closes the sheet. If no listener is set, the sheet
         // just closes.
         btnContinue?.setOnClickListener {
+            heldIcon = null
             onAmountDuplicateSelected?.onAmountSelected(currentAmount)
             dismissAllowingStateLoss()
         }
+    }
+
+    /**
+     * A tap on the icon moves the amount by one step, a hold keeps moving it.
+     */
+    private fun setStepListeners(icon: ImageView?, step: Int) {
+        icon?.setOnClickListener {
+            heldIcon = null
+            changeAmount(step)
+        }
+        icon?.setOnLongClickListener { view ->
+            heldIcon = view
+            val moved = changeAmount(step)
+            if (moved)
+                repeatWhileHeld(view, step)
+            // Consumed only after a step, so that the release does not add another one.
+            moved
+        }
+    }
+
+    private fun repeatWhileHeld(icon: View, step: Int) {
+        icon.postDelayed({
+            val stillHeld = heldIcon === icon && icon.isPressed && icon.isAttachedToWindow
+            if (stillHeld && changeAmount(step))
+                repeatWhileHeld(icon, step)
+        }, REPEAT_DELAY_MS)
+    }
+
+    /**
+     * Moves the amount by step unless its bound is reached. Returns whether it moved.
+     */
+    private fun changeAmount(step: Int): Boolean {
+        val canMove = if (step > 0) currentAmount < maxAmountDuplicate else currentAmount > 1
+        if (canMove) {
+            currentAmount += step
+            showAmount()
+        }
+        return canMove
+    }
+
+    private fun showAmount() {
+        tvAmountText?.text = currentAmount.toString()
+        val increaseIcon = if (currentAmount < maxAmountDuplicate) R.drawable.yellow_increase_enabled else R.drawable.gray_increase_disabled
+        val decreaseIcon = if (currentAmount > 1) R.drawable.yellow_decrease_enabled else R.drawable.gray_decrease_disabled
+        ivIncrease?.setImageDrawable(McApplication.app.getDrawable(increaseIcon))
+        ivDecrease?.setImageDrawable(McApplication.app.getDrawable(decreaseIcon))
     }
 
     /**
@@ -125,4 +149,9 @@
     interface OnAmountDuplicateSelected {
         fun onAmountSelected(selectedAmount : Int)
     }
+
+    private companion object {
+        // Pause between two steps while an icon is held.
+        const val REPEAT_DELAY_MS = 150L
+    }
 }
